The start path of the player core is hard to follow. The code that ends a pending start, which lets the next start go ahead, is written out separately in four places: the exception handler, the worker when the player view was left, the worker when the source fails to start, and the handler that starts the decoder. The worker's branching is also nested more deeply than its three outcomes need. I want this flow simplified so each outcome reads plainly and a pending start always ends the same way. Callers must see no change in results, state or threading.

Player_Start guards against overlapping starts with the static Isopening flag. It sets the flag, stops any current session, builds a new source through MEFactory, initialises it, sets the channel and the Connecting state, and then starts a thread that runs the blocking Source_Start. The flag has to be cleared again at every end of a start. Today that happens through a bare Isopening = false in four places. One is in the catch block of Player_Start. Two are in the worker's run method: one after the source is stopped because the view was left, and one when Source_Start returned false. The fourth is in h264handler after the decoder starts.

Those four writes are the duplication I want to remove. Each one repeats the same idea, "this start is over", without giving it a name. The field's own comment has to list the four cases so a reader can trust that none was missed. If someone later adds a fifth way for a start to end and forgets the write, every later Player_Start returns true and does nothing, and nothing in the code calls attention to it. So I will put the ending of a pending start in one small private static method, endOpening, and call it from all four places.

The second awkward spot is the worker itself. It lives inline inside the try block of Player_Start, indented three levels deep. The inner branch is written as an else containing another if/else, and part of it uses mixed spaces and tabs. There are only three outcomes. The view was left, so the source is stopped and the start ends. The source started, so a message goes to h264handler. The source failed, so the start ends. A flat if / else if / else shows them directly. I will move the thread creation into a private method, startSourceAsync, that takes the source it should work on. Player_Start then reads as guard, stop, create and configure, hand off. Its comment about the thread keeping its own reference becomes the method's parameter, which is a clearer guarantee than a local copy with a comment beside it.

I considered a bigger change: letting the source factory call and the three configuration calls move into a helper that returns a ready source. That would change behaviour in a subtle way. Today mSourceControl is assigned right after MEFactory.Create_Source(), before Source_Init runs. If Source_Init throws, the field still holds the new source, and GetPlayerState then reports that source's state rather than Statue_STOP. A helper that only assigned the field after initialisation would leave it null in that case. So the four lines that create and configure the source stay where they are, written against the field, and only the thread part moves.

I also considered turning the Runnable into a named inner class. It gains nothing over a method that builds it, because the Runnable needs only the source and the handler. I keep the run method's synchronized modifier as it is. It locks the Runnable instance, which only that one thread uses, so it is harmless, and dropping it is not what this change is about.

Next is the Isopening check at the top of Player_Start. Today it sits inside the try, before the flag is set. Nothing in the check can throw, so moving the check and the assignment in front of the try changes no behaviour. It does make the catch block easier to read, because the catch now only runs after the flag was set, which is the only case where clearing it makes sense. A call made while a start is pending still returns true at once without touching the source, and the comment saying so moves up with the check.

startSourceAsync is called inside the try. So if creating or starting the thread throws an Exception, it is still caught, printed, and the start ends with false returned, exactly as when the thread code was inline. The call passes mSourceControl as it stands right after configuration. That is the same object the old final local captured. A Player_Stop that runs while Source_Start blocks still clears the field without pulling the source away from the worker.

The handler keeps its order. It creates the H264Example decoder, calls Decode_Start, then ends the pending start, then calls super.handleMessage. Only the bare assignment becomes the call to endOpening. The decoder still starts on the thread whose Looper the Handler was bound to when the object was built. Nothing about the worker posting a message changes.

Two comments need updating so they stay true. The header comment says the handler clears the Isopening flag. I will say instead that it ends the pending start and that every other end of a start goes through the same helper. The field comment lists the four ends of a start. The list stays correct, and I will add that they all go through endOpening, so the next person adding an outcome knows where to look.

Two examples with values. First, a call to Player_Start(2) while a previous start is still pending, so Isopening is true. Before and after, the method returns true on its first check, and neither Player_Stop nor MEFactory is touched. Second, Player_Start(5) with Isopening false, where Source_Init throws. Today the flag is set, Player_Stop runs, isTrue becomes true, mSourceControl holds the new source, the exception is printed, the flag is cleared and false is returned. With the new lines the same steps happen in the same order. The clearing now goes through endOpening, isTrue still stays true, and the field still holds the source that failed to initialise.

A third example covers the worker. Suppose Player_Start(0) succeeds in building the source and Source_Start then returns true, but AndroidV2.IsinPlayerView has become false by then. The old nested code stops the source and clears the flag. The new flat chain tests the view first as well, so it stops the source and calls endOpening without posting to h264handler. If the view is still open and Source_Start returns false, both versions clear the flag and post nothing. If it returns true, both versions post one message and leave the flag set until the handler has started the decoder.

Callers rely on the public surface: the app calls Player_Start and Change_Chanel with a channel index and checks GetPlayerState, and the protocol layer reads and writes the static isTrue. None of those names, signatures or results change. The new methods are private, and isTrue is assigned at the same point as before. Change_Chanel still just forwards to Player_Start, so it gets the same simplification with no edit of its own.

A test should pin down the guard and the ends of a start. One case is a second Player_Start made while the first is pending: it returns true, and the source is not touched a second time. Another makes Source_Start return false while the view is open: a following Player_Start must proceed. Another covers leaving the view during Source_Start: the source's Source_Stop is called, the start ends, and no message reaches the handler. Another throws from Source_Init: the call returns false and the next start is not blocked. The handler path needs a Looper, so it probably belongs in an instrumented test. There, the flag should stay set until Decode_Start has run.

@@ -2,7 +2,8 @@
  * Drives playback. Player_Start stops any current session, builds a new source through MEFactory,
  * sets its channel and Connecting state, and runs the blocking Source_Start on a worker thread. On
  * success the worker posts to h264handler, which creates and starts the H264Example decoder and
- * clears the static Isopening flag that blocks overlapping starts. Player_Stop stops the decoder
+ * ends the pending start, clearing the static Isopening flag that blocks overlapping starts; every
+ * other end of a start clears it through the same helper. Player_Stop stops the decoder
  * and then the source; the other calls forward to the source while one exists.
  */
 package com.FenmeRa.MEPlayerLayer;
@@ -22,56 +23,62 @@
 	public static boolean ParamChange = false;
 	public boolean firststate = true;
 	/**
-	 * Static, so it blocks overlapping starts across all instances; it is cleared on each end of a
-	 * start: exception, leaving the view, failed start, or decoder start.
+	 * Static, so it blocks overlapping starts across all instances; it is cleared through
+	 * endOpening on each end of a start: exception, leaving the view, failed start, or decoder start.
 	 */
 	private static boolean Isopening = false;
 	private H264Example decoder;
 
 	public boolean Player_Start(final int tempCurChanelIndex) {
+		// A call made while a start is still pending returns true and does nothing.
+		if (Isopening)
+			return true;
+		Isopening = true;
 		try {
-
-			// A call made while a start is still pending returns true and does nothing.
-			if (Isopening)
-				return true;
-			Isopening = true;
 			Player_Stop();
 			isTrue = true;
 			mSourceControl = MEFactory.Create_Source();
 			mSourceControl.Source_Init();
 			mSourceControl.SetCurChanel(tempCurChanelIndex);
 			mSourceControl.SetSourceState(SDKError.Statue_Connecting);
-
-			// Source_Start runs off the calling thread; on success the decoder is started through
-			// h264handler. If the player view was left in the meantime, the source is stopped
-			// instead. The thread keeps its own reference, as Player_Stop may clear the field.
-			final MEISourceControl source = mSourceControl;
-			Thread Threadplay = new Thread(new Runnable() {
-				@Override
-				public synchronized void run() {
-					boolean ret = source.Source_Start();
-					if (AndroidV2.IsinPlayerView == false) {
-                         source.Source_Stop();
-                         Isopening = false;
-					}else {
-						if(ret){
-							h264handler.sendMessage(h264handler.obtainMessage());
-						}else {
-						Isopening = false;
-						}
-					}
-					
-				}
-
-			});
-			Threadplay.start();
-
+			startSourceAsync(mSourceControl);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Isopening = false;
+			endOpening();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the blocking Source_Start off the calling thread; on success the decoder is started
+	 * through h264handler. If the player view was left in the meantime, the source is stopped
+	 * instead. Every other outcome ends the pending start. The thread works on the source it is
+	 * given, as Player_Stop may clear the field.
+	 */
+	private void startSourceAsync(final MEISourceControl source) {
+		Thread Threadplay = new Thread(new Runnable() {
+			@Override
+			public synchronized void run() {
+				boolean ret = source.Source_Start();
+				if (AndroidV2.IsinPlayerView == false) {
+					source.Source_Stop();
+					endOpening();
+				} else if (ret) {
+					h264handler.sendMessage(h264handler.obtainMessage());
+				} else {
+					endOpening();
+				}
+			}
+		});
+		Threadplay.start();
+	}
+
+	/**
+	 * Ends a pending start, so that the next Player_Start call goes ahead.
+	 */
+	private static void endOpening() {
+		Isopening = false;
 	}
 
 	public void Change_Chanel(int Chanelindex) {
@@ -150,7 +157,7 @@
 		public void handleMessage(Message msg) {
 			decoder = new H264Example();
 			decoder.Decode_Start();
-			Isopening = false;
+			endOpening();
 			super.handleMessage(msg);
 		}
 	};
